A refresh can permanently block all later refreshes. The running flag is claimed at the start and is cleared only when everything completes normally. If a step throws, the flag stays set. That step can be building the platform map (a rule with a null platform name), matching or starting loaders, or building and starting the request. Every later call then only logs and returns. The flag should be released on those failure paths too. The exception should still reach the caller as it does today.

Today startRefresh claims `running` with compareAndSet and releases it in three places. The first is the price check. The second is the empty-or-null branch of the fetch callback. The third is the plain `atomicBoolean.set(false)` after `startLoaders(context, matched)`. Nothing releases it on an exceptional path. The callback runs `toPlatformMap(platforms)` first. That method calls `toLowerCase` on each rule's platform name, and the rule list comes from the server, so one malformed entry is enough to throw. After that come the debug JSON dump, four `matchLoaders` passes and `startLoaders`. If any of these throws, control leaves the lambda before the release line. The same happens before any callback exists if `fetchRiskPlatforms(...)` throws while it builds or starts the request. In both cases the static flag stays true for the life of the process.

Take a list with a single rule whose platform name is null. Today `toPlatformMap` throws a NullPointerException and `running` stays true. Every later `startRefresh(context, 600.0)` then fails compareAndSet, logs and returns. With the new lines, a `finally` clears the flag. The same exception still propagates out of the callback, and the next call with a price at or above the floor fetches again. For a normal list with matches, the order is unchanged: loads are started, then the flag is cleared, then the completion log and timing run.

I could make `toPlatformMap` skip rules with a null platform name. That would only cover one trigger, though, and it would silently change which rules apply. The defect is in the flag's lifecycle, not in one particular input. So I wrap the whole non-empty path, from building the platform map through `startLoaders`, in try/finally, and move the release into the `finally`. For the synchronous side, I turn the lambda into a local `Observer` variable (`Observer` is already imported). I then call `fetchRiskPlatforms` inside a try that catches RuntimeException, clears the flag and rethrows. This avoids re-indenting the whole callback, and callers see exactly the exception they see now. I do not swallow anything, because hiding failures would change what callers observe.

One edge case is a request that starts successfully and invokes its callback, which then throws. The `finally` in the callback releases the flag, and the outer catch is never involved, because the callback runs later from the success or error handler. I do not release twice on normal paths. The empty-list branch returns before the try, keeping its own release, and the synchronous catch only runs when `fetchRiskPlatforms` itself throws. The completion log stays after the try block, so it is still written only when the refresh finishes normally. The comments about when the flag is released need to mention the failure paths.

A test should feed the callback a list containing a rule with a null platform name. It should assert that the exception still surfaces and that a following `startRefresh` with a qualifying price reaches the fetch again. A second test should make request construction throw and assert the same: the exception propagates and `running` is false afterwards.

@@ -363,9 +363,9 @@
             }
             return;
         }
-        // From here the flag stays set until the asynchronous callback below clears it. The method
-        // itself returns without waiting.
-        fetchRiskPlatforms(platforms -> {
+        // From here the flag stays set until the asynchronous callback below clears it, or until
+        // starting the request throws. The method itself returns without waiting.
+        Observer<List<AbnormalParamResp.AbnormalParam>> onPlatforms = platforms -> {
             long startTime1 = System.currentTimeMillis();
             // Both a null list (failure or unparsable response) and an empty list end the refresh
             // and release the flag.
@@ -378,29 +378,41 @@
                 }
                 return;
             }
-            // The platform map is built here, after the list is confirmed non-empty.
-            ArrayMap<String, AbnormalParamResp.AbnormalParam> platformMap = toPlatformMap(platforms);
-            if (AppInitializer.isDebugBuild()) {
-                AdLogger.log(StringDecoder.decode(""), StringDecoder.decode("") + JSON.toJSONString(platformMap));
-            }
-            ArrayMap<String, AdLoader> matched = new ArrayMap<>();
-            // The four managers are scanned in a fixed order: load, buffer, cache, then queue.
-            // Later scans overwrite earlier matches that share a key.
-            matchLoaders(AdManager.getLoadManager().getSets(), platformMap, matched, StringDecoder.decode(""));
-            matchLoaders(AdManager.getBufferManager().getSets(), platformMap, matched, StringDecoder.decode(""));
-            matchLoaders(AdManager.getCacheManager().getSets(), platformMap, matched, StringDecoder.decode(""));
-            matchLoaders(AdManager.getQueueManager().getSets(), platformMap, matched, StringDecoder.decode(""));
-            // Loads start before the flag is cleared, so a new refresh cannot begin while these
-            // loads are being issued.
-            startLoaders(context, matched);
-            // The flag is released after the loads are started, ending this refresh.
-            atomicBoolean.set(false);
+            try {
+                // The platform map is built here, after the list is confirmed non-empty.
+                ArrayMap<String, AbnormalParamResp.AbnormalParam> platformMap = toPlatformMap(platforms);
+                if (AppInitializer.isDebugBuild()) {
+                    AdLogger.log(StringDecoder.decode(""), StringDecoder.decode("") + JSON.toJSONString(platformMap));
+                }
+                ArrayMap<String, AdLoader> matched = new ArrayMap<>();
+                // The four managers are scanned in a fixed order: load, buffer, cache, then queue.
+                // Later scans overwrite earlier matches that share a key.
+                matchLoaders(AdManager.getLoadManager().getSets(), platformMap, matched, StringDecoder.decode(""));
+                matchLoaders(AdManager.getBufferManager().getSets(), platformMap, matched, StringDecoder.decode(""));
+                matchLoaders(AdManager.getCacheManager().getSets(), platformMap, matched, StringDecoder.decode(""));
+                matchLoaders(AdManager.getQueueManager().getSets(), platformMap, matched, StringDecoder.decode(""));
+                // Loads start before the flag is cleared, so a new refresh cannot begin while these
+                // loads are being issued.
+                startLoaders(context, matched);
+            } finally {
+                // The flag is released after the loads are started, ending this refresh. It is
+                // also released when any step above throws, so a failed refresh cannot block
+                // every later one.
+                atomicBoolean.set(false);
+            }
             AdLogger.log(StringDecoder.decode(""), StringDecoder.decode(""));
             long duration2 = System.currentTimeMillis() - startTime1;
             if (duration2 > 1736923533736L) {
                 System.out.println("" + duration2 + "ms)");
             }
-        });
+        };
+        try {
+            fetchRiskPlatforms(onPlatforms);
+        } catch (RuntimeException e) {
+            // Building or starting the request failed, so no callback will release the flag.
+            atomicBoolean.set(false);
+            throw e;
+        }
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1736923533736L) {
             System.out.println("" + duration + "ms)");
